The interview invitation list only exposes raw server values. Whether an entry is read or joined is an int flag, and the interview time is a String that callers must turn into a number themselves. A time that is not numeric still makes that parsing throw. A screen that wants to show unread invitations, the next interview, or upcoming and past interviews in order has to rebuild that logic itself. Entries and the list should answer these questions directly, without changing any existing getter or the data the server sends.

Today every field of an interview entry is read back exactly as the server sent it, with defaults filled in. is_read and is_join are ints that read 0 when unset. Their comment says any other value is passed through as is, so a caller has to know that 0 means "not yet" and that anything else means "yes". interview_time is a String that reads "0" when null or empty. The comment on it says parsing it as a number then gives 0 rather than an exception. That is only true for the null and empty cases. Any other non-numeric string, such as a formatted date or a value with stray spaces, comes back unchanged and makes Long.parseLong throw.

Every screen that lists these entries has to decode the flags, parse the time defensively and sort by hand. InterviewJobActivity takes the list straight from getData(), so that work falls on it or on the adapter. A second screen would duplicate it. The list and its entries are the natural owners of these answers, because the encodings belong to this model.

I want the entry to answer three questions directly: is it read, is it joined, and where does its interview lie relative to a given moment. On top of that, the list should count and collect unread entries, return upcoming interviews soonest first, return past interviews most recent first, and name the next interview.

For the flags I treat any non-zero value as set. The only value the bean itself gives meaning to is 0, the unset default, so 0 has to mean "not read" or "not joined". Pinning "read" to exactly 1 would quietly turn a 2 from the server into "unread", and nothing here justifies that. The raw getters stay as they are and keep passing values through. isRead and isJoined sit beside them, and I extend the comment to say how they read the flag.

For the time I add a numeric accessor that goes through the existing getInterview_time fallback. It trims the string, parses it as a long and returns 0 on NumberFormatException. Going through the getter means null and empty still become "0" and then 0, so the new value agrees with what callers already get from the String getter. A blank string like "  " is not empty for TextUtils.isEmpty, so the getter returns it as is. After trim it is "", parsing throws, and the accessor gives 0. I do not guess the unit; the value stays in whatever unit the server uses. The scheduling methods therefore take now as a parameter "in the same unit as interview_time". That also keeps them free of the clock, which matters for tests.

A usable time is one above 0. Zero is the fallback for unset and unparsable values, so such an entry has no place on a timeline. isUpcoming is true when the time is usable and at or after now. isPast is true when it is usable and before now. An entry without a usable time is neither, so it drops out of both lists instead of landing at the bottom of the past list with time 0. I considered letting such entries count as past, which is what a plain comparison against now would do. That would show an invitation with no date as already over, which is wrong.

On the list I add getUnread, getUnreadCount, getUpcoming, getPast and getNextInterview. Each one works over getData(), so a null data field behaves like an empty list, as it already does for callers. Each returns a new ArrayList. That matches the getData comment that adding to the returned list does not populate the bean, and it means sorting the result never reorders the bean's own list. Null elements inside the list are skipped. A JSON null in the array would otherwise fail on the first method call, and skipping costs one check per loop.

The ordering needs a comparator by parsed time. I keep it as a private static final constant built from an anonymous Comparator and Long.compare, in the file's older Java style rather than lambdas. Static fields are not part of the serialised bean, so the response shape is untouched, and no instance field is added. Collections.sort is stable, so entries sharing a time keep their server order in the upcoming list. For past interviews I sort ascending and then call Collections.reverse. That reverses equal-time runs too, which is harmless for a list shown most recent first. The change needs java.util.Collections and java.util.Comparator imported next to ArrayList and List.

getNextInterview returns the first upcoming entry, or null when nothing is ahead. I return null rather than a placeholder bean. A placeholder would carry "0" and "" from the getters and could be shown as a real invitation.

An example: an entry with interview_time "1700000000" and is_read 0, checked with now 1690000000. Today a caller gets the String "1700000000" and the int 0 and must interpret both. With the new lines, getInterviewTimeValue gives 1700000000, hasInterviewTime is true, isUpcoming(1690000000) is true, and isRead is false. The entry appears in getUpcoming and getUnread and counts once in getUnreadCount. A second entry with interview_time "2023-11-14 10:00" today makes any Long.parseLong on getInterview_time throw. With the new lines its value is 0, it is in neither the upcoming nor the past list, and isRead still follows its own flag.

On the boundary, an interview whose time equals now counts as upcoming, because the comparison is >=, and isPast uses the strict <. Each dated entry therefore lands in exactly one of the two lists. Negative values parse but fail the > 0 test, so they are treated like a missing time.

Nothing existing changes for callers. getData still hands out a fresh empty list for null data. All getters and setters keep their names, defaults and return values. The address-info getter the record test maps over is untouched, and the adapter still receives the same DataBean type. Comments that are now incomplete are extended: the header, the DataBean description, the flag comment and the interview_time comment, which now says that only null and empty are covered by the getter itself. Parsers like Gson that work on fields ignore the new methods, so the response format is unaffected.

A test should pin down several cases. Unread counting treats is_read values 0, 1 and 2 as unread, read and read. Upcoming entries come back soonest first and past entries most recent first. A time equal to now is upcoming and not past. Null, empty, blank and non-numeric times are excluded from both lists. getNextInterview returns null for an empty or absent data list. Sorting the returned lists leaves getData's order unchanged.

@@ -3,7 +3,9 @@
  * flags) with String fields. getData never returns null, handing out a fresh empty list instead.
  * String getters fall back to "0" for salary and interview_time and to "" for names, contact,
  * phone, logo, address and job title, while company_user_name is returned raw. Int getters return
- * 0 when the value was never set.
+ * 0 when the value was never set. On top of the raw getters, an entry can be asked whether it is
+ * read or joined and when its interview takes place, and the list can be split into upcoming and
+ * past interviews ordered by time, or narrowed to its unread entries.
  */
 package com.torbetro.ujob.model;
 
@@ -12,6 +14,8 @@
 import com.torbetro.ujob.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InterviewJob extends BaseBean {
@@ -20,6 +24,17 @@
      * Can be null; only getData shields callers from that.
      */
     private List<DataBean> data;
+
+    /**
+     * Orders entries by parsed interview time, earliest first. Entries sharing a time keep their
+     * relative order because Collections.sort is stable.
+     */
+    private static final Comparator<DataBean> BY_INTERVIEW_TIME = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            return Long.compare(first.getInterviewTimeValue(), second.getInterviewTimeValue());
+        }
+    };
 
     /**
      * Each call with a null field builds a new empty ArrayList, so adding to it does not populate
@@ -37,8 +52,74 @@
     }
 
     /**
+     * Returns a new list of the entries that are not read yet, in the order of getData. Null
+     * entries are skipped, and changing the returned list does not change the bean.
+     */
+    public List<DataBean> getUnread() {
+        List<DataBean> unread = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && !bean.isRead()) {
+                unread.add(bean);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Number of entries that are not read yet; 0 when data is null.
+     */
+    public int getUnreadCount() {
+        return getUnread().size();
+    }
+
+    /**
+     * Returns a new list of the entries whose interview time is at or after now, soonest first.
+     * now must be in the same unit as interview_time. Entries without a usable interview time are
+     * left out, and changing the returned list does not change the bean.
+     */
+    public List<DataBean> getUpcoming(long now) {
+        List<DataBean> upcoming = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.isUpcoming(now)) {
+                upcoming.add(bean);
+            }
+        }
+        Collections.sort(upcoming, BY_INTERVIEW_TIME);
+        return upcoming;
+    }
+
+    /**
+     * Returns a new list of the entries whose interview time lies before now, most recent first.
+     * Like getUpcoming it leaves out entries without a usable interview time.
+     */
+    public List<DataBean> getPast(long now) {
+        List<DataBean> past = new ArrayList<>();
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.isPast(now)) {
+                past.add(bean);
+            }
+        }
+        Collections.sort(past, BY_INTERVIEW_TIME);
+        Collections.reverse(past);
+        return past;
+    }
+
+    /**
+     * Returns the soonest entry whose interview time is at or after now, or null when nothing is
+     * coming up.
+     */
+    public DataBean getNextInterview(long now) {
+        List<DataBean> upcoming = getUpcoming(now);
+        if (upcoming.isEmpty()) {
+            return null;
+        }
+        return upcoming.get(0);
+    }
+
+    /**
      * Location fields are ints here, while InterviewRecordBean keeps interview_province and
-     * interview_city as Strings.
+     * interview_city as Strings. Besides the raw getters, an entry reports whether it is read or
+     * joined and where its interview_time lies relative to a given moment.
      */
     public static class DataBean {
 
@@ -165,7 +246,7 @@
 
         /**
          * is_join and is_read are ints rather than booleans; unset they read 0, and any other
-         * value is passed through as is.
+         * value is passed through as is. isJoined and isRead read any non-zero value as set.
          */
         public int getIs_join() {
             return is_join;
@@ -175,6 +256,14 @@
             this.is_join = is_join;
         }
 
+        /**
+         * True when is_join holds any non-zero value; an entry that never got the flag reads as
+         * not joined.
+         */
+        public boolean isJoined() {
+            return is_join != 0;
+        }
+
         public int getIs_read() {
             return is_read;
         }
@@ -183,6 +272,14 @@
             this.is_read = is_read;
         }
 
+        /**
+         * True when is_read holds any non-zero value; an entry that never got the flag reads as
+         * unread.
+         */
+        public boolean isRead() {
+            return is_read != 0;
+        }
+
         public int getJob_id() {
             return job_id;
         }
@@ -205,7 +302,8 @@
 
         /**
          * interview_time reads "0" when null or empty, so parsing it as a number gives 0 rather
-         * than an exception.
+         * than an exception. Any other value, numeric or not, is returned as is; use
+         * getInterviewTimeValue where a number is needed.
          */
         public String getInterview_time() {
             if(TextUtils.isEmpty(interview_time))
@@ -220,6 +318,41 @@
         }
 
         /**
+         * interview_time parsed as a whole number in the unit the server sends. Unset, empty,
+         * blank or non-numeric values give 0 instead of throwing.
+         */
+        public long getInterviewTimeValue() {
+            try {
+                return Long.parseLong(getInterview_time().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether interview_time holds a usable time, that is a number above 0.
+         */
+        public boolean hasInterviewTime() {
+            return getInterviewTimeValue() > 0;
+        }
+
+        /**
+         * Whether the interview lies at or after now, given in the same unit as interview_time.
+         * Entries without a usable interview time are never upcoming.
+         */
+        public boolean isUpcoming(long now) {
+            return hasInterviewTime() && getInterviewTimeValue() >= now;
+        }
+
+        /**
+         * Whether the interview lies before now. Entries without a usable interview time are
+         * neither upcoming nor past.
+         */
+        public boolean isPast(long now) {
+            return hasInterviewTime() && getInterviewTimeValue() < now;
+        }
+
+        /**
          * logo, contact, phone, company_name and job_title read "" when null or empty, so callers
          * can use them without a null check.
          */
